Every one-shot capture hands an original picture to onSaveOriginalPicture, whether or not the caller wants one. For mirrored or cropped pictures this means a full copy of the bitmap, an extra thread and a second JPEG encode alongside the effect itself. Callers that only keep the effected picture pay all of that for a result they throw away. The effector needs a switch that turns original saving off, and it must be settable at any time between captures. Saving stays on by default, so today's callers still get both callbacks exactly as they do now.

Today DoOneShotEffectTask always starts a save thread once the pixels are mirrored and cropped, before rendering begins. There are three branches. A mirrored picture gets a bmp.copy and a thread that runs bmp2byte and then replaceExifForStoreSingleEffect. A picture that is not 16:9 goes through the same copy-and-thread path. An uncropped, unmirrored picture is passed on as the captured bytes on a thread of its own. In every case onSaveOriginalPicture fires, provided the callback is not null. Nothing lets the caller say it has no use for the original.

That cost is real in the first two branches. The copy is a second full bitmap in memory at the worst moment, while bmp, the pixel buffer and possibly mYuvBuffer are alive too. The save thread also competes for CPU with the render and the encode. A caller that wants only the effected JPEG has no way around it today, short of a null callback. That is not a way around it either, because notifyOnSaveOriginalPicture skips only the call: the copy, the thread and the encode still happen.

I want an instance-level switch that defaults to on. I will add a boolean field on GLPictureEffector with a public setter and getter next to release(). The interface PictureEffector stays untouched, so EffectLogicPack, which constructs the effector with new GLPictureEffector(effect, pictureSourceSize, ...), compiles and behaves as before. A caller that wants the switch holds the concrete type or casts to it. Putting it on the interface would force every other implementation to grow a method, and this switch only concerns this class's save-the-original step.

The field will be volatile. The setter may be called from the UI thread while earlier captures are still running on their own threads. I do not want a task to read the flag halfway through its pipeline, so the flag is read once in requestOneShotEffectOnPicture. Its value is passed into the DoOneShotEffectTask constructor and stored in a final field. Each capture then behaves by the setting in force when it was requested, and a change made while it is in flight does not affect it. The request method is the natural place to take the snapshot because it already builds the PictureEffectExif and the task there.

In run(), the save step becomes conditional on that snapshot. When it is off, no copy is taken and no thread starts, so onSaveOriginalPicture is never called for that picture. The rest of the pipeline does not change: the render on buffer, the copyPixelsFromBuffer back into bmp, the hardware or software encode, the Exif replacement and notifyOnPostEffectFinishedCallback. The save step has to be skipped as a whole. Skipping only the notify would leave the copy and the encode in place, and those are what the switch is for.

While gating it, I will also fold the mirrored branch and the non-16:9 branch into one. Both take the same copy and start the same Runnable, and the only difference between them is the condition. With a single condition, mMirrored || previewControl.getRatio() != ResolutionRatio.ASPECT_RATIO_169, the gate wraps one branch pair instead of three, and it does the same thing. A mirrored 16:9 picture and an unmirrored cropped one both still get a copy and a re-encode. Only the uncropped, unmirrored picture goes to the captured-bytes branch, exactly as now.

The two thread bodies move into small private helpers beside notifyOnSaveOriginalPicture. One takes a bitmap copy and the Exif, and one takes the captured JPEG bytes. The anonymous Runnables used to read mCallback and mExif from the task. The helpers take them as final parameters instead. That is equivalent because mCallback is never reassigned and mExif is final. The captured-bytes helper receives mJpg as an argument at the moment it is called, so it still gets the vanilla JPEG. This is the same thing the old capturedJpg local guarded against: mJpg is later replaced by the effected picture. I keep that explanation in the comment at the call site.

One alternative the code suggests is to reuse the callback contract: let the caller pass a callback that ignores onSaveOriginalPicture. As shown above, that saves nothing. Another is a static flag like mSupportHardware. That would make one caller's choice leak into every other instance, which is already an awkward property of mSupportHardware and not one to copy. A constructor argument would work too, but it would change the constructor that EffectLogicPack calls, and the setting could not be changed between captures without building a new effector.

I also considered skipping only the expensive branches and still passing through the captured bytes in the 16:9 unmirrored case, since that costs just a thread. I decided against it. A switch named for saving the original should mean no original, and a caller that turns it off should not get a stray onSaveOriginalPicture for some ratios and not for others.

The preview-frame path does not need touching. DoCreateEffectedJpegFromBitmapTask never calls onSaveOriginalPicture, and its Javadoc already says so, so the flag has nothing to govern there. The header comment of the file is different. It currently states that the task hands the original to onSaveOriginalPicture on a thread of its own, which stops being true unconditionally, so I will amend it to mention that saving can be switched off.

Take a mirrored 4:3 capture with a non-null callback. With the flag at its default of true, the old and new code behave the same. bmp is copied, a thread re-encodes the copy and calls onSaveOriginalPicture with Exif replaced, and later onPictureEffectFinished receives the effected JPEG. With the flag set to false before the request, there is no copy and no save thread, and the only callback is onPictureEffectFinished with the effected JPEG.

Now an unmirrored 16:9 capture. With the flag true, a thread calls onSaveOriginalPicture with the very bytes passed to requestOneShotEffectOnPicture, as before. With it false, that thread never starts.

The other silent exits are unaffected. If release() has cleared mGLAccessor, the decode fails, getRendererManagerProxy() returns null or PreviewControl.getInstance() is null, the task still returns before reaching the save step. So the flag changes nothing about when neither callback fires.

A test should pin down several things. The default is on, and a fresh effector produces both callbacks for mirrored, cropped and plain pictures. With the switch off, onSaveOriginalPicture is never invoked in any of the three cases while onPictureEffectFinished still is. Toggling the switch after a request has been made does not change that request's behaviour. It should also confirm that merging the mirrored and cropped branches still passes the re-encoded, Exif-replaced copy rather than the captured bytes.

@@ -1,7 +1,8 @@
 /*
  * Applies the renderer manager's effect to a captured JPEG on a new thread for each request. The
  * task decodes the JPEG, applies white balance, cropping and mirroring as needed, and hands the
- * original to onSaveOriginalPicture on a thread of its own. It then renders into a pixel array and
+ * original to onSaveOriginalPicture on a thread of its own, unless saving the original has been
+ * switched off with setSaveOriginalEnabled. It then renders into a pixel array and
  * encodes the result. Encoding goes through the hardware JpegEncoder while the static
  * mSupportHardware flag allows it, and through Bitmap.compress otherwise. The preview-frame path
  * only encodes an already effected bitmap on the Handler's thread. release() makes both kinds of
@@ -61,6 +62,12 @@
     private byte[] mYuvBuffer;
     private SomcCpuAffinity mCpuAffinity;
 
+    /**
+     * Whether one-shot requests hand the original picture to onSaveOriginalPicture. On by default.
+     * It is read once per request, so a change affects only captures requested afterwards.
+     */
+    private volatile boolean mSaveOriginalEnabled = true;
+
     public GLPictureEffector(final EffectMode effect,
                              final Rect pictureRect,
                              GLRendererAccessor glAccessor) {
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Turns saving of the original picture on or off for later one-shot requests. When it is off,
+     * no copy of the picture is taken, no save thread starts and onSaveOriginalPicture is not
+     * called; onPictureEffectFinished is still called as before.
+     *
+     * @param enabled true to hand the original to onSaveOriginalPicture, false to skip it
+     */
+    public void setSaveOriginalEnabled(boolean enabled) {
+        mSaveOriginalEnabled = enabled;
+    }
+
+    /**
+     * @return whether one-shot requests made now will save the original picture
+     */
+    public boolean isSaveOriginalEnabled() {
+        return mSaveOriginalEnabled;
+    }
+
+    /**
      * Does the whole one-shot pipeline on its own thread: decode, adjust, save the original,
      * render, encode, then replace the Exif and call back with the effected JPEG.
      */
@@ -91,18 +116,22 @@
         private boolean mMirrored;
         private StateMachineController mStateMachine;
         private int mOrientation;
+        /** Snapshot of mSaveOriginalEnabled taken when the request was made. */
+        private final boolean mSaveOriginal;
 
         DoOneShotEffectTask(final OnPictureEffectFinishedCallback callback,
                 final PictureEffectExif exif,
                 final byte[] jpg,
                 boolean mirrored,
                 StateMachineController stateMachineController,
-                int orientation) {
+                int orientation,
+                boolean saveOriginal) {
             mStateMachine = stateMachineController;
             mJpg = jpg;
             mCallback = callback;
             mMirrored = mirrored;
             mOrientation = orientation;
+            mSaveOriginal = saveOriginal;
 
             // The Exif object is required, because the effected result and any re-encoded original
             // both take their Exif from it.
@@ -162,40 +191,26 @@
                                 Optimize.mirrorBitmap(buffer, bmp.getWidth(), bmp.getHeight());
                                 bmp.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
                             }
-                            // A mirrored or cropped picture no longer matches the captured JPEG,
-                            // so the original is re-encoded from a copy taken at this point. The
-                            // copy holds the mirrored, cropped pixels before rendering. It is
-                            // needed because bmp is overwritten by the render and recycled while
-                            // the save thread may still be encoding.
-                            if (mMirrored) {
-                                final Bitmap originalBmp = bmp.copy(bmp.getConfig(), false);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyOnSaveOriginalPicture(mCallback,
-                                                mExif.replaceExifForStoreSingleEffect(PictureEffector.Logics.bmp2byte(originalBmp)));
-                                    }
-                                }).start();
-                            } else if (previewControl.getRatio() != ResolutionRatio.ASPECT_RATIO_169){
-                                final Bitmap originalBmp = bmp.copy(bmp.getConfig(), false);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyOnSaveOriginalPicture(mCallback,
-                                                mExif.replaceExifForStoreSingleEffect(PictureEffector.Logics.bmp2byte(originalBmp)));
-                                    }
-                                }).start();
-                            } else {
-                                // An uncropped, unmirrored picture is saved as the captured JPEG
-                                // bytes, with no re-encoding and no Exif replacement. They are
-                                // taken now, as mJpg later holds the effected picture.
-                                final byte[] capturedJpg = mJpg;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyOnSaveOriginalPicture(mCallback, capturedJpg);
-                                    }
-                                }).start();
+                            // The original is handed on only when saving it was enabled for this
+                            // request. When it is off, no copy is taken and no save thread
+                            // starts, so onSaveOriginalPicture is never called for this picture.
+                            if (mSaveOriginal) {
+                                // A mirrored or cropped picture no longer matches the captured
+                                // JPEG, so the original is re-encoded from a copy taken at this
+                                // point. The copy holds the mirrored, cropped pixels before
+                                // rendering. It is needed because bmp is overwritten by the render
+                                // and recycled while the save thread may still be encoding.
+                                if (mMirrored || previewControl.getRatio()
+                                        != ResolutionRatio.ASPECT_RATIO_169) {
+                                    final Bitmap originalBmp = bmp.copy(bmp.getConfig(), false);
+                                    startSaveOriginalBitmap(mCallback, mExif, originalBmp);
+                                } else {
+                                    // An uncropped, unmirrored picture is saved as the captured
+                                    // JPEG bytes, with no re-encoding and no Exif replacement.
+                                    // They are passed now, as mJpg later holds the effected
+                                    // picture.
+                                    startSaveOriginalJpeg(mCallback, mJpg);
+                                }
                             }
 
                             System.currentTimeMillis();
@@ -345,8 +360,10 @@
         // Each request gets a new thread, so several captures can be processed at once. Only the
         // hardware encode step takes them one at a time.
         final PictureEffectExif exif = new PictureEffectExif(vanillaJpegPicture);
+        // The save-original setting is captured here, so changing it later does not affect a
+        // capture that is already being processed.
         final Runnable task = new DoOneShotEffectTask(callback, exif, vanillaJpegPicture,
-                mirrored, stateMachineController, orientation);
+                mirrored, stateMachineController, orientation, mSaveOriginalEnabled);
         new Thread(task).start();
     }
 
@@ -369,6 +386,34 @@
     }
 
     /**
+     * Re-encodes a copy of the original picture on a thread of its own, gives it Exif derived from
+     * the captured picture and passes it to onSaveOriginalPicture.
+     */
+    private void startSaveOriginalBitmap(final OnPictureEffectFinishedCallback callback,
+            final PictureEffectExif exif, final Bitmap originalBmp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyOnSaveOriginalPicture(callback,
+                        exif.replaceExifForStoreSingleEffect(PictureEffector.Logics.bmp2byte(originalBmp)));
+            }
+        }).start();
+    }
+
+    /**
+     * Passes the captured JPEG bytes unchanged to onSaveOriginalPicture on a thread of its own.
+     */
+    private void startSaveOriginalJpeg(final OnPictureEffectFinishedCallback callback,
+            final byte[] capturedJpg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyOnSaveOriginalPicture(callback, capturedJpg);
+            }
+        }).start();
+    }
+
+    /**
      * A null callback is skipped, so the task still runs to its end without reporting.
      */
     private void notifyOnSaveOriginalPicture(
